Pairing suggestions appear in exactly the order they arrive, so out-of-stock products sit between products the shopper can still add. Their quantity control is hidden, which makes them dead ends in the middle of the list.

List all in-stock products first and all out-of-stock products after them, with each group keeping its arrival order. The contents and tap behaviour of every row should stay as they are, as should the shared product list and the not-found messages.

The description of an ingredient row is also written out twice today. It should exist once, so that the two kinds of row cannot drift apart.

Today buildModels walks productDetails once with forEachIndexed and adds a row for each product as it meets it. Inside the loop it compares RecipeUtils.getAvailability(productDetail.availability) with 3 and picks one of two long builder chains. The availability code therefore decides how a row looks, but it has no influence on where the row goes. Whatever order the payload has is the order on screen.

That matters because the two kinds of row are not equally useful. An in-stock row has a qtyChangeListener that reaches onAddClicked. An out-of-stock row hides its quantity with View.GONE, has no such listener, and only reacts to promo taps. This list exists to suggest things to add to a recipe, so a row that cannot be added should not push one that can further down.

Take three products in arrival order: A in stock, B with availability code 3, C in stock. The present loop adds A with id "model class for paring 0", B with id "model class for paring 1" and C with id "model class for paring 2", so B separates the two products that can be bought. With the new code the rows are A, C, B. Their ids still end in 0, 2 and 1 respectively, because each product keeps the index it has in productDetails.

I use withIndex followed by partition for this. partition walks the list once and appends each element to one of two lists, so arrival order survives inside both groups. Sorting with sortedBy on the stock flag would also be stable and would give the same order. However, I would then need to check the stock flag again inside the loop to choose the row kind, whereas two named groups let each one go straight to its own function.

Another option is to reorder the payload in buildList before it goes into productDetails. I reject that because productDetails is a public property and the same mutable list that the caller passes to the constructor. Reordering it would change data that other code may read by position, only to serve a display concern. It would also miss products that are already in the list at construction, since those never pass through buildList. Grouping while the rows are built covers both sources and leaves the list alone.

The ids deserve a deliberate decision. I could number the rows by their place on screen, but then one product going out of stock would renumber every row after it. With the index from productDetails, a product that keeps its place in a refreshed payload also keeps its id when its availability changes. Epoxy can then treat it as the same row in a new place. The existing limitation remains: a product that arrives at a different index gets a new id. The comment about ids has to say which position it means, because list position and screen position can now differ.

The second half of the work is the duplication. Both chains set title, price, weight, quantity text, image, promo fields, swap visibility and the promo listener from the same expressions. If I only split the loop in two, I would have two separate blocks that must be kept equal by hand. So I put the common description in buildIngredientRow and let addInStockRow and addOutOfStockRow add only what is specific to each.

While merging them I have to respect one real difference. The in-stock chain sets both promoDetail and promoDetailFull from productDetail.promoDetailFull, while the out-of-stock chain sets only promoDetailFull. I don't know from this code whether the view treats a missing promoDetail specially, so promoDetail stays in addInStockRow. Moving it into the shared part could change how out-of-stock rows look, and nobody is asking for that.

The in-stock chain also sets promoOfferTypeCode and promoType twice with identical values. The second call simply repeats the first, so the shared description needs each of them once. The order of the setter calls should not matter either, since each one stores its own attribute before addTo hands the model to the controller. The important point is that addTo stays last, and it does in both row functions.

The quantity text is worth tracing through. For an in-stock product whose qtyInCart is "2", the row shows "2" both before and after the change. For null or "0" it shows the text of R.string.add in both cases. An out-of-stock row still receives the same text, but its quantity view is GONE, so the text is not displayed. I keep the condition exactly as it stands rather than moving it into another helper.

The edge cases follow from the two groups. If every product is in stock, the second group is empty and the result is the same as today. If every product is out of stock, the first group is empty and all rows appear with their label in arrival order. The not-found messages do not appear then, because their condition still asks whether productDetails itself is empty and loading has ended. With an empty list both groups are empty and only that condition decides. I move the two message rows into addNotFoundMessages, so that buildModels reads as a short sequence of sections.

One consequence for callers needs checking. Today a product's row order matches its index in productDetails, apart from the rows in front. After this change that no longer holds whenever an out-of-stock product precedes an in-stock one. The callbacks pass the product, or its promoId, and never a position, so code that relies on them is unaffected. A screen that computes a product from an adapter position would be wrong, and I should look for that before merging, although the callback design makes it unlikely.

Several comments have to follow. The overview at the top should state the new order, and the one on onAddClicked should say that only in-stock rows report there, since that was previously explained inside the branch that disappears. The description of buildList should say that the list keeps the payload's order even though the rows do not. The note on the factory methods should mention the helpers, because getIngredientItem and getErrorItem are now called from those rather than directly from buildModels.

A test should build the models for A, B and C as above and check the sequence of titles as A, C, B, with B carrying the out-of-stock label and a GONE quantity. It should also check that productDetails still reads A, B, C afterwards. A second case with two out-of-stock products around an in-stock one would pin down the arrival order inside the later group. A third, with only out-of-stock products and loading ended, should confirm that no message rows appear. Finally, tapping promo on an out-of-stock row should still reach onPromoClicked with that product's promoId.

@@ -3,8 +3,9 @@
  * the recipe name, one ingredient row per product, and two message rows when nothing was found.
  * The product list passed at construction is shared and mutated in place by buildList, which also
  * ends loading and requests a rebuild. Callers assign onAddClicked and onPromoClicked to receive
- * quantity and promo taps from the rows. Out-of-stock products still get a row, but with a label,
- * a hidden quantity control and no quantity listener.
+ * quantity and promo taps from the rows. In-stock products are listed first. Out-of-stock products
+ * still get a row, but after all the others and with a label, a hidden quantity control and no
+ * quantity listener.
  */
 package com.zalmelix.android.recipes.controllers
 
@@ -38,7 +39,7 @@
 
     /**
      * Receives the tapped product and its view holder, so the caller can update that row's
-     * quantity display.
+     * quantity display. Only the rows of in-stock products report here.
      */
     var onAddClicked: ((ProductDetails.Item, IngredientViewHolder) -> Unit)? =
         null
@@ -58,46 +59,36 @@
             .id("data class text item")
             .addTo(this)
 
-        // Ids include the position, so the same product at a different index gets a new id and is
-        // rebound rather than moved.
-        productDetails.forEachIndexed {index, productDetail->
-            // availability code 3 marks an out-of-stock product
-            if (RecipeUtils.getAvailability(productDetail.availability) != 3) {
-                getIngredientItem()
-                    .id("model class for paring $index")
-                    .title(productDetail.name)
-                    .qtyChangeListener(OnModelClickListener { _, holder, view, _ ->
-                        if (view.id == R.id.ingredient_qty) {
-                            onAddClicked?.invoke(productDetail, holder)
-                        }
-                    })
-                .ingredientPrice(productDetail.price)
-                    .weight(context.getString(R.string.price_per_uom, productDetail.weight, productDetail.pricePerUOM))
-                    .qty(
-                        if ((productDetail.qtyInCart != null &&
-                                        productDetail.qtyInCart != "0")) {
-                            productDetail.qtyInCart
-                        } else {
-                            context.getString(R.string.add)
-                        })
-                    .imageUrl(productDetail.images?.largeImage)
-                    .promoOfferTypeCode(productDetail.promoOfferTypeCode)
-                    .promoType(productDetail.promoType)
-                    .promoDetail(productDetail.promoDetailFull)
-                    .swapVisibility(View.INVISIBLE)
-                    .promoId(productDetail.promoId)
-                    .promoOfferTypeCode(productDetail.promoOfferTypeCode)
-                    .promoType(productDetail.promoType)
-                    .promoDetailFull(productDetail.promoDetailFull)
-                    .onPromoClickListener(OnModelClickListener { _, _, _, _ ->
-                        onPromoClicked?.invoke(productDetail.promoId)
-                    })
-                    .addTo(this)
-            } else {
-                // This branch sets no qtyChangeListener and hides the quantity with GONE, so
-                // onAddClicked never fires for these rows, while promo taps still reach
-                // onPromoClicked.
-                getIngredientItem()
+        // partition keeps the order of productDetails inside both groups, and withIndex keeps each
+        // product's position in that list for its row id.
+        val (inStock, outOfStock) = productDetails.withIndex()
+                .partition { (_, productDetail) -> !isOutOfStock(productDetail) }
+        inStock.forEach { (index, productDetail) -> addInStockRow(index, productDetail) }
+        outOfStock.forEach { (index, productDetail) -> addOutOfStockRow(index, productDetail) }
+
+        // The message rows appear only when loading has ended and the list is empty; while
+        // loading, an empty list shows just the loading row and header.
+        if (productDetails.isEmpty() && !isLoading) {
+            addNotFoundMessages()
+        }
+    }
+
+    /**
+     * Availability code 3 marks an out-of-stock product.
+     */
+    private fun isOutOfStock(productDetail: ProductDetails.Item) =
+            RecipeUtils.getAvailability(productDetail.availability) == 3
+
+    /**
+     * Describes what in-stock and out-of-stock rows have in common. The caller completes the row
+     * and adds it.
+     *
+     * The id includes the position in productDetails, not the one on screen. A product that keeps
+     * its index keeps its id when its stock changes, while the same product at a different index
+     * gets a new id and is rebound rather than moved.
+     */
+    private fun buildIngredientRow(index: Int, productDetail: ProductDetails.Item) =
+            getIngredientItem()
                     .id("model class for paring $index")
                     .title(productDetail.name)
                     .ingredientPrice(productDetail.price)
@@ -110,6 +101,34 @@
                             context.getString(R.string.add)
                         })
                     .imageUrl(productDetail.images?.largeImage)
+                    .swapVisibility(View.INVISIBLE)
+                    .promoId(productDetail.promoId)
+                    .promoOfferTypeCode(productDetail.promoOfferTypeCode)
+                    .promoType(productDetail.promoType)
+                    .promoDetailFull(productDetail.promoDetailFull)
+                    .onPromoClickListener(OnModelClickListener { _, _, _, _ ->
+                        onPromoClicked?.invoke(productDetail.promoId)
+                    })
+
+    /**
+     * Adds a row whose quantity control reports taps to onAddClicked.
+     */
+    private fun addInStockRow(index: Int, productDetail: ProductDetails.Item) =
+            buildIngredientRow(index, productDetail)
+                    .promoDetail(productDetail.promoDetailFull)
+                    .qtyChangeListener(OnModelClickListener { _, holder, view, _ ->
+                        if (view.id == R.id.ingredient_qty) {
+                            onAddClicked?.invoke(productDetail, holder)
+                        }
+                    })
+                    .addTo(this)
+
+    /**
+     * Adds a labelled row that sets no qtyChangeListener and hides the quantity with GONE, so
+     * onAddClicked never fires for it, while promo taps still reach onPromoClicked.
+     */
+    private fun addOutOfStockRow(index: Int, productDetail: ProductDetails.Item) =
+            buildIngredientRow(index, productDetail)
                     .labelText(context.getString(R.string.out_of_stock))
                     .labelVisibility(View.VISIBLE)
                     .labelBackground(ContextCompat.getDrawable(context, R.drawable.out_of_stock_background))
@@ -118,38 +137,29 @@
                                     context,
                                     R.color.custom_filter_note_text_color
                             ))
-                    .promoId(productDetail.promoId)
-                    .promoOfferTypeCode(productDetail.promoOfferTypeCode)
-                    .promoType(productDetail.promoType)
-                    .promoDetailFull(productDetail.promoDetailFull)
                     .qtyVisibility(View.GONE)
-                    .swapVisibility(View.INVISIBLE)
-                    .onPromoClickListener(OnModelClickListener { _, _, _, _ ->
-                        onPromoClicked?.invoke(productDetail.promoId)
-                    })
                     .addTo(this)
-            }
-        }
 
-        // Both message rows appear only when loading has ended and the list is empty; while
-        // loading, an empty list shows just the loading row and header.
-        if (productDetails.isEmpty() && !isLoading) {
-                getErrorItem()
-                        .id("empty")
-                        .errorMessage(context.getString(R.string.no_pairings_found))
-                        .errorTextColor(ContextCompat.getColor(context, R.color.black))
-                        .addTo(this)
+    /**
+     * Adds the two message rows that take the place of the products when there are none.
+     */
+    private fun addNotFoundMessages() {
+        getErrorItem()
+                .id("empty")
+                .errorMessage(context.getString(R.string.no_pairings_found))
+                .errorTextColor(ContextCompat.getColor(context, R.color.black))
+                .addTo(this)
 
         getErrorItem()
                 .id("empty message")
                 .errorMessage(context.getString(R.string.no_pairing_message))
                 .addTo(this)
-        }
     }
 
     /**
      * A null payload leaves the current products untouched but still ends loading, so an empty
-     * list then shows the not-found messages.
+     * list then shows the not-found messages. productDetails keeps the order of the payload; only
+     * the rows are grouped by stock.
      */
     fun buildList(productDetailsPayload: List<ProductDetails.Item>?) {
         setIsLoading(false)
@@ -166,7 +176,7 @@
     }
 
     /**
-     * buildModels obtains its models through these factory methods.
+     * buildModels and its row helpers obtain their models through these factory methods.
      */
     @VisibleForTesting
     fun getLoadingItem() = LoadingItem_()
